The main menu adapter extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to MenuViewHolder. Drawing a row is also split oddly: the adapter reaches into the holder's fields, sets the icon's scale type again on every bind, and gets the inflater through a system-service lookup and cast.

I want the adapter typed on its own holder so no cast is needed, and each holder should set up and fill its own row. Rows must look and respond to clicks exactly as today, and createHolder and bindHolder must keep working for anyone who calls them.

Today the adapter is declared against the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind path then casts to MenuViewHolder before calling bindHolder. A comment explains why the cast is safe: createHolder is the only place holders are built. That is true, but the comment only describes a guarantee the type system could give for free. If the adapter is parameterised on its own holder type, the compiler enforces the same fact.

The second thing I notice is where the row logic lives. bindHolder sits in the adapter and does four things to the holder. It sets the title text and the title's background colour. It sets the icon's scale type to CENTER_CROP. It starts a Glide load into the icon. Setting the scale type is the odd one out: it never depends on the position. The same value is written on every bind, including every rebind of a recycled row. The comment next to it says the order matters because Glide reads the scale type when the load starts. That only requires the scale type to be set before the first load, not before each one.

The third, smaller point is in createHolder. It fetches a LayoutInflater through parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. It then keeps a temporary vh only to return it. LayoutInflater.from(context) performs that same system-service lookup, so using it removes another cast and a few lines of ceremony. The adapter already imports LayoutInflater, so nothing new is needed.

My plan is to declare the class as RecyclerView.Adapter<MainMenuAdapter.MenuViewHolder>. onCreateViewHolder will then return MenuViewHolder and onBindViewHolder will take a MenuViewHolder, so the cast and its justifying comment go away. I keep createHolder and bindHolder public with their current signatures and keep the two overrides delegating to them. Other code may call those methods by name, and the file header documents that delegation. Folding the bodies into the overrides would be tidier, but it would break that promise for no real gain.

For the row itself, I give MenuViewHolder a package-private bind(int position) method. It sets the title text and background from titles and colors and loads icons[position] through Glide into its own icon. MenuViewHolder is already a non-static inner class, and a comment says so deliberately so that onClick can read the adapter's current listener. For the same reason bind can read the adapter's arrays and its activity directly. I will extend that comment so it stays accurate about why the class is not static. bindHolder then shrinks to a single call to holder.bind(position).

The scale type moves into the holder's constructor, right after the icon is found. I move the Glide-ordering comment with it and reword it: the scale type is now set once, before any load can start, and nothing in the adapter changes it afterwards. This keeps the ordering guarantee the comment describes. The constructor always runs before the holder can be bound, so no Glide load can precede it.

I considered the alternative the code itself hints at: dropping createHolder and bindHolder and writing everything inside the overrides. I rejected it because those names are public API of the class. The only known caller is the main activity. It builds the adapter with the activity, titles, icons and colors, then calls setListener with itself. Neither of those calls changes. Making the class generic is source-compatible for that caller: a MainMenuAdapter variable still holds the adapter and still passes to setAdapter.

I also leave the holder's constructor signature alone, including the unused viewType parameter and the Context it stores. MenuViewHolder is a public inner class, so its constructor may be relied on elsewhere. Trimming it is not what this change is about. The viewType comment in createHolder stays as well, because it is still true: every row uses main_row and the activity as its context.

Here is a concrete example. Say the activity passes titles {"Notes", "Tasks"}, two colours and two drawable ids. RecyclerView creates a holder and binds it at position 1. Today that holder is cast to MenuViewHolder. Its title gets the text "Tasks" and colors[1] as background. Its icon gets CENTER_CROP and then a Glide load of icons[1]. After the change, the holder already has CENTER_CROP from construction. bind(1) sets "Tasks" and colors[1] and loads icons[1]. The visible result is identical and no cast happens. If that holder is later recycled and bound at position 0, today the scale type is written a second time. After the change it is simply left as it was. The outcome is the same, since CENTER_CROP is the only value ever used.

Edge cases are few. getItemCount still reads titles.length alone, so the existing requirement that icons and colors have at least as many entries is unchanged. bind indexes them exactly as bindHolder did, with the same failure if they are shorter. Click handling does not change at all. onClick still checks listener for null and passes the view and getAdapterPosition to onMainMenuItemClick. A listener set after rows exist still receives clicks because the holder reads the adapter's field. The icon field is private to the holder, and bind now uses it from inside the holder instead of from the enclosing adapter. Both were legal, but the new place is the natural one.

The imports stay as they are. ImageView is still needed for the field and the scale type constant. Context is still used by the holder's constructor and field. Glide and LayoutInflater are still used. The file header says onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder. That remains true, but I will reword the header to mention the typed adapter and that bindHolder now lets the holder fill its own row, so the description matches the code.

A test should pin down the behaviour the refactor must not disturb. After onCreateViewHolder, the icon's scale type should already be CENTER_CROP. After onBindViewHolder at a given position, the title should show titles[position] with colors[position] as its background. Rebinding a recycled holder at another position should update text and colour while the scale type stays CENTER_CROP. Clicking a row with a listener set should deliver the view and the adapter position. Clicking with no listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView menu from three parallel arrays: titles[i] as text, colors[i] as the
- * title's background and icons[i] as a drawable loaded by Glide. onCreateViewHolder and
- * onBindViewHolder delegate to createHolder and bindHolder. Row clicks go from the holder to the
+ * title's background and icons[i] as a drawable loaded by Glide. The adapter is typed on
+ * MenuViewHolder; onCreateViewHolder and onBindViewHolder delegate to createHolder and
+ * bindHolder, and bindHolder lets the holder fill its own row. Row clicks go from the holder to the
  * listener set by setListener, together with the adapter position. The count comes from titles
  * alone, so icons and colors need at least as many entries.
  */
@@ -19,7 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.galnotra.mate.R;
 
-public class MainMenuAdapter extends RecyclerView.Adapter {
+public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MenuViewHolder> {
 
     String[] titles;
     int[] icons;
@@ -44,17 +45,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
+    public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         return this.createHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    public void onBindViewHolder(MenuViewHolder viewHolder, int position)
     {
-        // The cast holds because createHolder, the only place holders are built, always returns a
-        // MenuViewHolder.
-        this.bindHolder((MenuViewHolder)viewHolder, position);
+        this.bindHolder(viewHolder, position);
     }
 
     public interface OnItemClickListener {
@@ -67,7 +66,8 @@
 
     /**
      * Not static, so onClick reads the adapter's current listener; a listener set after the rows
-     * exist still receives their clicks.
+     * exist still receives their clicks. For the same reason bind reads the adapter's arrays and
+     * activity directly.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -83,6 +83,19 @@
             itemView.setOnClickListener(this);
             title = (TextView) itemView.findViewById(R.id.textView10);
             icon = (ImageView)itemView.findViewById(R.id.imageView20);
+            // The scale type is set once here, before any Glide call, because Glide reads it when
+            // a load starts to decide how to crop; nothing in the adapter changes it afterwards.
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Fills this row from the adapter's arrays at the given position.
+         */
+        void bind(int position)
+        {
+            title.setText(titles[position]);
+            title.setBackgroundColor(colors[position]);
+            Glide.with(activity).load(icons[position]).into(icon);
         }
 
 
@@ -97,24 +110,15 @@
 
     public void bindHolder(MenuViewHolder holder, int position)
     {
-        holder.title.setText(titles[position]);
-        holder.title.setBackgroundColor(colors[position]);
-        // The scale type is set before the Glide call because Glide reads it when the load starts
-        // to decide how to crop.
-        holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(activity).load(icons[position]).into(holder.icon);
+        holder.bind(position);
     }
 
     public MenuViewHolder createHolder(ViewGroup parent, int viewType)
     {
 
-        MenuViewHolder vh;
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View v = inflater.inflate(R.layout.main_row, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_row, parent, false);
         // viewType is passed on, but every row uses main_row and the activity as its context.
-        vh = new MenuViewHolder(v, viewType, activity);
-        return vh;
+        return new MenuViewHolder(v, viewType, activity);
 
 
     }
